When a row has no child that takes the touch, every small finger movement scrolls it at once, even during a tap or a vertical list scroll, and the list may still take the gesture away mid-swipe. Such rows should only start swiping on a clear sideways drag.

The swipe works in two ways. If a child takes the down event, `onInterceptTouchEvent` watches the moves. It only sets `dragging` once the horizontal distance exceeds `touchSlop` and is larger than the vertical distance, and at that point it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. If no child takes the down event, `onTouchEvent` claims it with `return true`. The later moves then come straight to the `ACTION_MOVE` case, which scrolls by `lastX - event.getX()` with no check at all. There is no slop, no direction test and no parent disallow. So a row with a plain, non-clickable content view wobbles sideways during vertical list scrolling, and the parent can still steal a real swipe.

I want one gesture test shared by both handlers, so I am moving the slop-and-direction check into a small private helper. The intercept path calls it as before. The `onTouchEvent` move case calls it while `dragging` is false and returns early, without scrolling, until it passes. I considered copying the condition into `onTouchEvent`, but then the two copies could drift apart, and the parent-disallow call belongs with the decision. Once the check passes, `lastX` still holds the down position. The first scroll therefore covers the whole sideways distance, the same way the intercept path does.

Here is an example. The finger goes down at x 300, y 100 and moves to x 295, y 140. Today the row scrolls to 5. With the shared check, dx 5 is below dy 40, so nothing moves and the list can scroll. If the finger instead moves to x 240, y 110, dx 60 beats dy 10. Assuming `touchSlop` is under 60, dragging starts, the parent is told to keep out, and the scroll becomes 60, clamped to `menuWidth()`.

The `onTouchEvent` down case now also records `downY`. It no longer depends on the intercept handler having stored it, although on a down event the intercept handler probably always runs first. Up and cancel behave as before. They still settle to 0 or the menu width, and an unstarted gesture is left at its current scroll. A test should check that a mostly vertical move on a row without clickable children leaves `getScrollX()` at 0, and that a clear sideways move opens the row.

@@ -74,6 +74,19 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /**
+     * Starts a drag only once the finger has passed the slop and moved more sideways than up or
+     * down, so vertical list scrolling still reaches the parent.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+            dragging = true;
+            // Keeps the parent list from taking the gesture back while the row is being swiped.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -83,15 +96,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                // A drag starts only once the finger has passed the slop and moved more sideways
-                // than up or down, so vertical list scrolling still reaches the parent.
-                if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                    dragging = true;
-                    // Keeps the parent list from taking the gesture back while the row is being
-                    // swiped.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                checkDragStart(event);
                 break;
         }
         // Returning true takes the rest of the gesture from the children; lastX still holds the
@@ -107,8 +112,16 @@
                 // Reached when no child took the down event; claiming it keeps the following moves
                 // coming here.
                 downX = lastX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    checkDragStart(event);
+                    if (!dragging) {
+                        // Too short or too vertical so far: the row stays where it is.
+                        return true;
+                    }
+                }
                 // A finger moving left raises the scroll: scrollX 0, lastX 300 and x 260 give 40,
                 // which is then clamped to 0..menuWidth.
                 int scroll = (int) (getScrollX() + lastX - event.getX());
